Changing the wording of a comment is the most common reason to call the patch comment operation, yet today the only way to do it is to supply a complete JSON document as the body, with quotes, line breaks and accents already escaped.

Let a flow author give the new comment as plain text instead. The text must arrive exactly as written, whatever characters it holds, and nothing else about the comment should be sent. If both text and a body are present, the text wins. Calls that give no text must behave as they do now.

The operation takes its payload from one place only, the commentContent parameter, a TypedValue wrapping an InputStream. That value goes straight into setBody together with the streaming type from the overrides. Nothing between the parameter and the builder looks at the bytes, so whatever the caller hands over is what leaves, under JSON headers.

That is the right design for a general update, but it is heavy for the plainest one. Someone who has a sentence in a variable has to wrap it in a JSON object and escape it first. The operation knows it is dealing with a comment, so it is well placed to do that wrapping itself.

Take the text Looks "good" as an example. If it is passed as the body today, those twelve characters are sent as they stand and are not a JSON document at all, so the service has nothing it can parse. The caller has to produce {"content":"Looks \"good\""} by hand. With the new option the caller gives the bare sentence and the operation produces exactly that document.

So I add an optional String parameter, shown as Comment Text, next to the body it can replace. When it is null, the conditional in setBody yields commentContent, the same object that is passed today, with the same streaming type. Existing flows that never set the option therefore send the same body as before.

The document holds a single property, content, which is where the service's comment resource keeps its text. Because this is a PATCH, leaving the other properties out should leave them alone on the server, and that is why I do not try to read or merge anything from the body. The property name should still be checked against the input type that the metadata resolver describes.

I considered rejecting calls that supply both the text and a body. The body is the primary content parameter, and the runtime probably fills such a parameter from the message payload when the author leaves it out. An ordinary flow would then appear to supply both without anyone meaning it, and the error would make the option nearly useless. Letting the text win is predictable, and the parameter's summary states it.

When the text wins, the operation neither reads nor closes the unused body. If that stream is the flow's payload, a later step may still want it, and closing something this method has not consumed would be a surprising side effect. It is simply not passed on.

Another route is to accept plain text through the existing body parameter and guess whether it is JSON. I reject that because a comment may legitimately look like JSON, and because guessing means buffering a stream that is passed through untouched today. A separate parameter keeps the two meanings apart and leaves the streamed path alone.

Building the document needs escaping, and the imports here bring in no JSON library, so I write a short private helper. Quotes and backslashes get a backslash in front, and newline, carriage return and tab get their short forms. Every other character outside printable ASCII becomes a four-digit hexadecimal escape. A text of two lines, a and b, becomes {"content":"a\nb"}, where the break is a backslash followed by the letter n, not a raw newline, which JSON forbids inside a string.

Escaping everything beyond ASCII goes further than JSON demands, but it removes the charset question. The finished document is pure ASCII, so its bytes are the same under UTF-8 and the common single-byte encodings, and no charset has to be declared. An é turns into a backslash, the letter u and 00e9. An emoji is two chars in Java and becomes two such escapes in a row, which is how JSON writes a surrogate pair.

The result has to look like any other body to the builder, so it is wrapped in a TypedValue over a ByteArrayInputStream, with a data type that says InputStream and application/json. That data type is the same for every call, so it sits beside the query format as a static constant. The comment at the top of the file counts the shared constants and calls the body streamed, so it needs correcting, as does the remark above the builder that the body keeps its stream.

Only null counts as no text. An empty string is sent as an empty content value, and the service decides whether that is allowed. Falling back to the body for an empty string would be worse: an expression that happens to evaluate to nothing would silently send the message payload as a comment update. Whitespace is likewise passed on untouched, since trimming would break the promise that the text arrives as written.

The Java signature of the public method grows by one parameter. GoogleDriveConfiguration refers to the operation by class only, so it compiles as before, and flows bind parameters by name, which means an optional one does not disturb them. An overload with the old signature would probably be picked up as an operation of its own, so I do not keep one. A unit test that calls the method directly, if there is one, would need a null in the new position.

Tests should pin down the body that reaches the request. With no text it must be the caller's bytes unchanged. With text it should parse back to an object whose only property is content, equal to the input, for a quote, a backslash, a line break, a control character, an accented letter and an emoji. One further case should give both text and a body, and check that the text is sent and the body stream is left unread.

@@ -1,9 +1,11 @@
 /*
  * Sends a PATCH request that updates one comment on a file and reports the result through a
  * callback rather than a return value. The method fills the file and comment IDs into a fixed path
- * template, builds the request with JSON headers, optional query parameters and the streamed body,
- * and then hands it to the inherited doRequest. The precompiled patterns and the query format are
- * static constants shared by every call, and the method keeps no other state.
+ * template, builds the request with JSON headers, optional query parameters and a body, and then
+ * hands it to the inherited doRequest. The body is the caller's stream, or a small JSON document
+ * built here when the caller gives the new comment text instead. The precompiled patterns, the
+ * query format and the data type of that document are static constants shared by every call, and
+ * the method keeps no other state.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -19,9 +21,12 @@
 import com.garletia.connectors.googledrive.internal.metadata.PatchFilesCommentsByFileIdCommentIdInputMetadataResolver;
 import com.garletia.connectors.googledrive.internal.metadata.PatchFilesCommentsByFileIdCommentIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -57,6 +62,14 @@
    * Given to the builder through setQueryParamFormat before any query parameter is added.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Describes the body built from a plain comment text. It names no charset because that body only
+   * ever holds ASCII characters.
+   */
+  private static final DataType COMMENT_TEXT_BODY_TYPE = DataType.builder()
+      .type(InputStream.class)
+      .mediaType("application/json")
+      .build();
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Patch files comments by file id comment id")
@@ -79,6 +92,7 @@
       @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
       // Body
+      @Optional @DisplayName("Comment Text") @Summary("New plain text of the comment. When set, only the text is updated and the Body is ignored.") String commentText,
       @Content(
           primary = true) @DisplayName("Body") @Summary("A comment on a file.") @TypeResolver(
               PatchFilesCommentsByFileIdCommentIdInputMetadataResolver.class) TypedValue<InputStream> commentContent,
@@ -101,7 +115,9 @@
     // Starts from the connection's base URI plus the filled path, with PATCH and the caller's
     // extra request parameters. prettyPrint is always sent as "true" or "false". The String
     // parameters and alt may be null, and alt is checked first so that getValue is never called on
-    // a missing enum. The body keeps its stream and uses the streaming type from the overrides.
+    // a missing enum. A comment text, even an empty one, takes the place of the body, which is then
+    // neither read nor closed, as it may be the payload of the flow. Without a text the body keeps
+    // its stream. Both use the streaming type from the overrides.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -127,11 +143,58 @@
             .addQueryParam("fields", fields)
 
             // Body
-            .setBody(commentContent, overrides.getStreamingType());
+            .setBody(commentText != null ? toCommentBody(commentText) : commentContent, overrides.getStreamingType());
 
     // Uses the response timeout in milliseconds from the overrides; the streaming helper and
     // callback are passed on so the response stream and its HttpResponseAttributes reach the flow.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Wraps a plain comment text in the JSON document that the service expects. The text is the only
+   * property in it, so patch semantics leave the rest of the comment as it is.
+   */
+  private static TypedValue<InputStream> toCommentBody(String commentText) {
+    final String json = "{\"content\":\"" + escapeJson(commentText) + "\"}";
+    final InputStream stream = new ByteArrayInputStream(json.getBytes(StandardCharsets.US_ASCII));
+
+    return new TypedValue<>(stream, COMMENT_TEXT_BODY_TYPE);
+  }
+
+  /**
+   * Escapes a text for use inside a JSON string. Everything outside printable ASCII is written as a
+   * four-digit hexadecimal escape, so the result reads the same in any ASCII-compatible charset.
+   * Characters beyond the basic plane come out as two escapes, one for each surrogate.
+   */
+  private static String escapeJson(String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          escaped.append('\\').append(c);
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            escaped.append(String.format("\\u%04x", (int) c));
+          } else {
+            escaped.append(c);
+          }
+      }
+    }
+
+    return escaped.toString();
+  }
+
 }
